Picking muscles in the focus dialog does more work per tap than it needs to. Every selection change looks up the description string and the accent colour again, recounts all muscles in the exclude mode, searches the finished text twice and sets the subheader, even if the count shown is already right. None of that varies while the dialog is open except the number of selected muscles. Make a selection change cost only what the new count requires, and nothing when the count has not moved. The wording, limits and coloured part of the subheader must stay exactly as they are.

I start from updateDescription, because the class comment says that each selection change reruns it. That makes it a piece of this dialog that runs on the main thread for every selection change. Building the view happens once; this happens as often as the user changes their mind, so this is where repeated work is worth removing.

The method reads the size of the adapter's selection and then switches on focusMode. In each of the three real modes it formats a value part, calls getString for the description, joins the two and wraps the result in a SpannableString. After the switch it asks the resources for colorAccent, allocates a ForegroundColorSpan, calls text.indexOf(valuePart) twice with identical arguments, sets the text and finally invalidates the subheader.

Only one input to all this moves between taps, and that is the count. The description depends on the mode, the colour on the resources, and the exclude limit on the number of Muscle constants. The exclude case is the most wasteful of the three, because Muscle.values() hands out a fresh array on each call and here it is used only for its length.

So I separate what is fixed for the view from what follows the count. The title switch in onCreateView already branches on the same mode and already calls getString for each case, so the matching description belongs right beside the title. A separate setup method with yet another switch over the same modes would be more code for the same result. The accent span is created where the subheader is looked up, and the exclude limit becomes a static constant.

I considered resolving the description and the colour in onCreate, where focusMode is set. I prefer onCreateView, because these values belong to the view: if the view is built again, they are read again together with the title, and the two texts cannot come from different moments.

The second saving is to remember which count the subheader shows and to return early when it is the same. With the mode fixed, equal counts give equal text and equal colouring, so setting the text again changes nothing the user can see, yet it can still trigger measuring and drawing. Whether the selector really reports changes that keep the count, for example when one muscle replaces another, has to be checked in the selector. If it never does, the cost is one integer comparison.

That memory must not outlive the view. If onCreateView runs again on the same fragment, the new subheader has shown nothing, while the field might still hold the old count and suppress the first refresh. I therefore reset it to -1 just before the initial updateDescription call. A list size is never negative, so the first call always writes the text.

Take the neglected mode with the selection going from 2 to 3. Today the method fetches the description, formats 3 with the "/9" cap, fetches the colour, builds a span, searches twice, sets the text and invalidates. With the change it formats 3 with the same arguments, joins that to the stored description, searches once and sets the text. If a further notification arrives with 3 still selected, today the whole sequence repeats; with the change the method compares 3 with 3 and returns.

For the exclude mode, suppose there are 12 Muscle constants and 4 are selected. At present the array is copied to find 11, and 4 and 11 go to StringFormatter.formatFraction. Afterwards the same 4 and 11 go to the same call, with the limit computed once when the class is initialised. I keep formatFraction for this mode and MiscUtils.concatThreeParts for the other two rather than merging them into one hand-made format, since the output must stay the same and those helpers decide it.

The position of the colour deserves care. Using the description's length as the start would avoid the search altogether, but it could give another answer if a translated description happened to contain the value part itself. The present rule is the first occurrence in the full text, so I keep indexOf and merely reuse its result for the end. The search is over a short string, and preserving the rule is worth more than that small gain.

The default case also needs attention. Today a mode with no description leaves text null, and text.indexOf then throws. If I joined a null description with the plus operator, the dialog would quietly show the word null. I use String.concat on the stored description, which throws a NullPointerException on a null receiver just as the current code does, and the title switch sets the description to null explicitly in its default case.

Sharing one ForegroundColorSpan is safe. It only carries a colour, and each refresh attaches it to a new SpannableString, so it is never moved around within one text. The explicit invalidate can go too: TextView.setText arranges for its own redraw or layout when the text changes, so the extra call only repeats a request.

For the rest of the program little changes. MuscleFocusClickListener reads callback, the adapter's selected list, focusMode and sheetHolder, and QuestFragment fills callback, exclusive and sheetHolder; all of these keep their names and types. updateDescription stays public with the same signature. One assumption remains to be checked: that nobody else writes to the public subheader or swaps focusMode after the view is built, because an unchanged count would no longer overwrite that. I think it is unlikely, but a quick search should settle it.

A test should pin down the visible result first: for each of the three modes, the subheader text and the coloured range at the starting count and after one selection change must match what the present code gives. It should then check that a notification with an unchanged count leaves the same text object in the subheader, that a later change of count does refresh it, and that building the view a second time shows the count at once. The comments about refreshing need to follow too, since they would otherwise promise a rewrite on every selection change.

@@ -4,8 +4,10 @@
  * needs callback already set: it reads callback's MuscleFocus answer and builds a
  * MuscleFocusSelector in a two-column grid, with this fragment as its selection listener. Each
  * selection change reruns updateDescription, which rewrites the subheader with the current count
- * and the mode's limit and colors that count. The creator has to fill exclusive, callback and
- * sheetHolder before the view is built.
+ * and the mode's limit and colors that count, but only if the count differs from the one already
+ * shown. The description text and the accent span are fixed per view and are prepared in
+ * onCreateView. The creator has to fill exclusive, callback and sheetHolder before the view is
+ * built.
  */
 package app.callbacks2;
 
@@ -53,6 +55,30 @@
      * saving.
      */
     public ResponseHandler sheetHolder;
+    /**
+     * The excluded limit is one less than the number of Muscle constants; with 12 constants, for
+     * instance, 4 selected is formatted against 11.
+     */
+    private static final int EXCLUDED_LIMIT = Muscle.values().length - 1;
+    /**
+     * Value of shownCount while the current subheader has not shown any count; no selection can
+     * have this size.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * Description of the focus mode that precedes the count. It is resolved once per view, and it
+     * is null for a mode that has no description.
+     */
+    private String descriptionLabel;
+    /**
+     * Accent color for the count. One span serves every refresh, since each refresh puts it on a
+     * new text.
+     */
+    private ForegroundColorSpan valueSpan;
+    /**
+     * The count that the subheader shows at the moment.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
 
     public MuscleFocusDialogFragment() {
         super(R.layout.fragment_changemusclefocusfrag);
@@ -61,8 +87,8 @@
 
     
     /**
-     * Single selects and deselects need no handling here; the subheader is refreshed only through
-     * onSelectionChanged.
+     * Single selects and deselects need no handling here; after the view is built the subheader is
+     * refreshed only through onSelectionChanged, and only when the count has moved.
      */
     @Override
     public final void onMuscleDeselected(Muscle muscle) {
@@ -81,50 +107,46 @@
         // The count comes from the adapter's live selection, so this can run only after
         // onCreateView has created the adapter.
         int selectedSize = adapter.selected.size();
-        String valuePart;
-        String text;
-        SpannableString spannable;
+        // Within one view the text depends on the count alone, so an unchanged count leaves the
+        // subheader as it is.
+        if (selectedSize == shownCount) {
+            return;
+        }
+        String valuePart = formatValuePart(selectedSize);
+        // concat, unlike +, fails for a mode without a description instead of showing "null".
+        String text = descriptionLabel.concat(valuePart);
+        SpannableString spannable = new SpannableString(text);
+        // The accent color covers the first place the value part appears in the full text, from
+        // its start index to start plus its length.
+        int start = text.indexOf(valuePart);
+        int end = start + valuePart.length();
+        spannable.setSpan(valueSpan, start, end, 0);
+        // setText requests the redraw itself.
+        subheader.setText(spannable);
+        shownCount = selectedSize;
+    }
+
+    /**
+     * Formats the only part of the subheader that changes with the selection: the count and the
+     * limit of the focus mode.
+     */
+    private String formatValuePart(int selectedSize) {
         switch (this.focusMode) {
             case EXCLUDE: {
-            	// The excluded limit is one less than the number of Muscle constants; with 12
-            	// constants, for instance, 4 selected is formatted against 11.
-            	int max=Muscle.values().length - 1;
-                valuePart = StringFormatter.formatFraction(selectedSize, max," ","/");
-                text = getString(R.string.muscle_focus_excluded_description) + valuePart;
-                spannable = new SpannableString(text);
-                break;
+                return StringFormatter.formatFraction(selectedSize, EXCLUDED_LIMIT," ","/");
             }
             case DE_PRIORITIZE: {
                 // Neglected muscles are counted against a fixed cap of 9, and prioritized ones
                 // below against 2; the count is joined with a space and the cap text.
-                valuePart =MiscUtils.concatThreeParts(selectedSize," ","/9");
-                text = getString(R.string.muscle_focus_neglected_description) + valuePart;
-                spannable = new SpannableString(text);
-                break;
+                return MiscUtils.concatThreeParts(selectedSize," ","/9");
             }
             case PRIORITIZE: {
-                valuePart = MiscUtils.concatThreeParts(selectedSize," ","/2");
-                text = getString(R.string.muscle_focus_focussed_description) + valuePart;
-                spannable = new SpannableString(text);
-                break;
+                return MiscUtils.concatThreeParts(selectedSize," ","/2");
             }
             default: {
-                spannable = null;
-                text = null;
-                valuePart = " ";
-                break;
-            }
-        }
-        // The accent color covers the first place the value part appears in the full text, from
-        // its start index to start plus its length.
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                getResources().getColor(R.color.colorAccent)
-        );
-        int start = text.indexOf(valuePart);
-        int end = text.indexOf(valuePart) + valuePart.length();
-        spannable.setSpan(span, start, end, 0);
-        subheader.setText(spannable);
-        subheader.invalidate();
+                return " ";
+            }
+        }
     }
 
     @Override
@@ -154,24 +176,32 @@
         switch (this.focusMode) {
             case DE_PRIORITIZE: {
                 title = getString(R.string.quest_muscle_focus_neglected);
+                this.descriptionLabel = getString(R.string.muscle_focus_neglected_description);
                 break;
             }
             case PRIORITIZE: {
                 title = getString(R.string.quest_muscle_focus_focussed);
+                this.descriptionLabel = getString(R.string.muscle_focus_focussed_description);
                 break;
             }
             case EXCLUDE: {
                 title = getString(R.string.quest_muscle_focus_excluded);
+                this.descriptionLabel = getString(R.string.muscle_focus_excluded_description);
                 break;
             }
             default: {
                 title = getString(R.string.unknown);
+                this.descriptionLabel = null;
                 break;
             }
         }
         TextView header = view.findViewById(R.id.changemfHeaderText);
         header.setText(title);
         this.subheader = view.findViewById(R.id.changemfsubheader);
+        // The accent color is looked up here once, not on every selection change.
+        this.valueSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.colorAccent)
+        );
         Context ctx =  requireContext();
         PriorityMode mode = this.focusMode;
         boolean exclusive = this.exclusive;
@@ -192,6 +222,8 @@
         close.setOnClickListener(new MuscleFocusClickListener(this, 0));
         MaterialButton save = view.findViewById(R.id.changemfsafe);
         save.setOnClickListener(new MuscleFocusClickListener(this, 1));
+        // A newly built subheader has shown no count yet, whatever an earlier view displayed.
+        this.shownCount = COUNT_NOT_SHOWN;
         // Called once here so the subheader shows the starting count before any selection change.
         updateDescription();
         View header2 = view.findViewById(R.id.changemfheader);
